Sorting and grouping resolver records by visit time is expensive on large sync replies. A visit record holds its capture time only as the raw timestamp string. Anything that orders records by time, such as the resolver list sort, must therefore re-parse both strings on every comparison, so one sort of a few hundred records parses the same timestamps thousands of times. The record should be able to give its visit time in a form that is cheap to compare repeatedly. That value must stay correct when the timestamp changes by setter, by direct field write, or after unparcelling. Existing fields, accessors and the parcel layout stay untouched.

The record keeps its visit time in place_visit_timestamp, a plain String that Gson fills from the sync reply and that the Parcel constructor reads back. The comment on getDateCaptured says this string follows Globals.dateTimeFormat. The class only hands the string out, through getPlaceVisitTimestamp and getDateCaptured. The resolver comparator in the program reads getPlaceVisitTimestamp from both records on each comparison, and the adapter shows it as the row date. Ordering by real time therefore means turning the string into a number inside the comparator. That probably happens with a fresh parse every time, because the record has nowhere to keep the result.

A sort is the hot path here. A comparison sort over n records makes on the order of n log n comparisons. Each comparison parses two strings. For 500 records that comes to roughly 4,500 comparisons and about 9,000 parses, although only 500 distinct values exist. SimpleDateFormat parsing is not cheap: it walks the pattern, builds calendar fields and allocates. Building a new SimpleDateFormat for each parse costs even more. The sync reply carries three typed lists of these records (market, educational_institutes and utility_stores), so this work repeats for every list that gets sorted.

The fix belongs in the record, because only the record knows when its own timestamp changes. I plan to give it a method that returns the visit time as epoch milliseconds for a given pattern. The method keeps the parsed value in the instance and reuses it until the timestamp string or the pattern changes. A second method compares two records through those cached values with Long.compare, so a comparator can call it directly. The raw-string accessors stay exactly as they are. The adapter and the form fragment keep getting the same strings.

The record takes the pattern as a String argument and does not reach for Globals.dateTimeFormat itself. The pattern is probably defined there, but this class does not reference that class today, and I do not want to tie the record to it. The caller already knows which format the server uses. Because the pattern is part of the cache key, a caller who passes a different pattern gets a fresh parse, never a stale value from an earlier pattern.

Invalidation needs the most care. The visit fields are public, and Gson assigns place_visit_timestamp by reflection without going through setPlaceVisitTimestamp. Any other code can also assign the field directly. A cache that only the setter clears would miss those writes. So the cache also remembers the exact String instance it parsed. On each call it checks the current field against that reference with !=, on purpose not with equals. Any reassignment of the field, by whatever route, then forces a reparse. A reassignment to an equal string in a new instance reparses needlessly, but the result is still correct. In a sort the field is not touched, so the reference check passes and the call costs one boolean, one reference compare and one String.equals on the pattern. The pattern is normally the same constant instance, so equals returns at its identity check.

I still clear the valid flag in setPlaceVisitTimestamp. That makes the setter's intent explicit. It also covers the corner case where the setter is handed the very same String instance the cache already holds. In that case reusing the old value would also be correct, so this is belt and braces and not a fix.

The cache fields are transient. Gson skips transient fields by default, so it will neither try to read keys such as visitTimeMillis from the reply nor write them out. The fields are also left out of writeToParcel and the Parcel constructor on purpose. The parcel order is documented as fixed and has to mirror between the two methods, and every record in each typed list goes through it. Adding fields there would change the layout of every list parcel for a value that is cheap to rebuild. After unparcelling, visitTimeValid is false by default, so the first call parses once. I will note this in the writeToParcel comment, so that nobody later "completes" the parcel with the cache fields.

For the formatter, I hold one SimpleDateFormat per thread in a static ThreadLocal. SimpleDateFormat is not thread-safe, so a single shared static instance is out. A new instance per parse would throw away much of the saving. The per-thread formatter is rebuilt only when a different pattern is asked for. I detect that with toPattern(), which returns the pattern the formatter was built with. I use the plain one-argument constructor, which takes the default locale. That is probably how the timestamp is produced and displayed elsewhere, and I do not want month-name or digit handling to differ from the rest of the app.

Failure handling matters for sorting. A null timestamp, which Gson leaves when the key is missing, or a string that does not match the pattern, yields Long.MIN_VALUE. That value is cached like any other result, so a bad record does not get reparsed and caught again on every comparison. Long.MIN_VALUE sorts such records before all valid ones when ascending, and Long.compare keeps the ordering total and consistent. Records with bad timestamps compare equal to each other, which the contract allows. I catch only ParseException. A null pattern is a caller error and should fail loudly with a NullPointerException, not be disguised as an unparseable time.

A first example: a record whose place_visit_timestamp is "2020-05-01 10:00:00", asked for with the pattern "yyyy-MM-dd HH:mm:ss". Today the record cannot answer, and every comparison reparses the string. With the new method, the first call parses it to the epoch milliseconds for that local time, stores that value together with the string instance and the pattern, and returns it. Every later call during the sort returns the stored long without touching the formatter. If code then assigns place_visit_timestamp = "2020-05-02 09:30:00", the reference differs, so the next call parses the new value and returns a later instant.

A second example: a record whose timestamp key was missing from the reply, so the field is null. Today a comparator that parses it would probably throw or need its own guard. With the new method it returns Long.MIN_VALUE on the first call. compareVisitTimeTo against the 2020 record gives a negative number, so the null record sorts first. A record set through setPlaceVisitTimestamp("not a date") behaves the same way after one failed parse.

Thread safety of the instance cache is limited. The four cache fields are written without synchronisation. Sorting happens on one thread, usually the main thread, so that is enough. I will not claim more than that in the comments. Two threads racing on the same record could at worst both parse, or one could briefly see a half-written cache. Callers that sort the same list from several threads already have bigger problems with the list itself.

Nothing existing changes behaviour. Every getter still returns the same field, the parcel layout and order are unchanged, and Gson's view of the class is unchanged because the new fields are transient. The only new imports are java.text.ParseException and java.text.SimpleDateFormat. The comparator can move to compareVisitTimeTo afterwards. That belongs to its own file, and until then it behaves as before.

A test should pin down several things. First, the value matches a direct SimpleDateFormat parse for a valid timestamp. Second, a second call does not reparse, which I can observe as an unchanged result after swapping the thread's formatter for one that would parse differently. Third, direct assignment to the public field and use of the setter both refresh the value. Fourth, a null or malformed timestamp gives Long.MIN_VALUE and sorts first. Fifth, a change of pattern reparses. Finally, a record written to a Parcel and read back yields the same millis, because the timestamp string survives and the cache is rebuilt.

@@ -5,11 +5,16 @@
  * that differs from the declaration order. Besides the getPlace* accessors it has a second set of
  * names (getImageUrl, getDateCaptured, getReportedBy, getLatitude, getLongitude, getId) that
  * return the very same visit fields, so a change to a visit field shows through both.
+ * The visit timestamp can also be read as epoch milliseconds; that parsed form is cached per
+ * record so that sorting long lists by time parses each timestamp once.
  */
 package com.valletia.covid.objects.resolver;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 
 public class ResolverInfoObject implements Parcelable {
 
@@ -30,6 +35,17 @@
     public String place_visit_picture;
     public String place_visit_submitted_by;
 
+    /**
+     * Parsed form of place_visit_timestamp, kept so that sorting a long list parses each
+     * timestamp once and not on every comparison. visitTimeSource is the exact String instance
+     * that was parsed, so any reassignment of the public field is noticed. Transient, so Gson
+     * neither reads nor writes these, and they are not parcelled; they are rebuilt on first use.
+     */
+    private transient boolean visitTimeValid;
+    private transient String visitTimeSource;
+    private transient String visitTimePattern;
+    private transient long visitTimeMillis;
+
 
 
     /**
@@ -48,6 +64,13 @@
         }
     };
 
+    /**
+     * One formatter per thread: SimpleDateFormat is not thread-safe and costly to build, so it is
+     * reused for as long as the same pattern is asked for.
+     */
+    private static final ThreadLocal<SimpleDateFormat> VISIT_TIME_FORMAT =
+            new ThreadLocal<SimpleDateFormat>();
+
     public String getMarketType() {
         return market_type;
     }
@@ -103,6 +126,7 @@
 
     public void setPlaceVisitTimestamp(String place_visit_timestamp) {
         this.place_visit_timestamp = place_visit_timestamp;
+        this.visitTimeValid = false;
     }
 
     public int getPlaceId() {
@@ -147,6 +171,46 @@
 
     public String getPlaceVisitTimestamp() {
         return place_visit_timestamp;
+    }
+
+    /**
+     * place_visit_timestamp as epoch milliseconds, parsed with the given pattern (normally
+     * Globals.dateTimeFormat). The result is kept until the timestamp or the pattern changes,
+     * also when the public field is assigned directly. A missing or unparseable timestamp gives
+     * Long.MIN_VALUE, so such records sort before all others. Not synchronised; meant for use
+     * from one thread at a time, as when sorting a list.
+     */
+    public long getPlaceVisitTimeMillis(String pattern) {
+        String source = place_visit_timestamp;
+        // Reference comparison on purpose: any new assignment of the field forces a reparse.
+        if (!visitTimeValid || source != visitTimeSource || !pattern.equals(visitTimePattern)) {
+            visitTimeMillis = parseVisitTime(source, pattern);
+            visitTimeSource = source;
+            visitTimePattern = pattern;
+            visitTimeValid = true;
+        }
+        return visitTimeMillis;
+    }
+
+    /** Orders two records by visit time, oldest first, using the cached parsed timestamps. */
+    public int compareVisitTimeTo(ResolverInfoObject other, String pattern) {
+        return Long.compare(getPlaceVisitTimeMillis(pattern), other.getPlaceVisitTimeMillis(pattern));
+    }
+
+    private static long parseVisitTime(String source, String pattern) {
+        if (source == null) {
+            return Long.MIN_VALUE;
+        }
+        SimpleDateFormat format = VISIT_TIME_FORMAT.get();
+        if (format == null || !pattern.equals(format.toPattern())) {
+            format = new SimpleDateFormat(pattern);
+            VISIT_TIME_FORMAT.set(format);
+        }
+        try {
+            return format.parse(source).getTime();
+        } catch (ParseException e) {
+            return Long.MIN_VALUE;
+        }
     }
 
     /** Gson builds the records from the sync reply with this. */
@@ -213,7 +277,8 @@
     /**
      * Every record inside a typed list of the sync reply is written by this method. Changing the
      * order or adding a field therefore changes the layout of every list parcel, and needs the
-     * same change in the Parcel constructor.
+     * same change in the Parcel constructor. The cached parsed visit time is deliberately not
+     * written; it is rebuilt from place_visit_timestamp on first use after unparcelling.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
